The live graph always samples at a fixed rate: one slot every 0.1 seconds, with the timer ticking every 100 ms. That suits fast experiments, but slow ones such as a cup of water cooling over many minutes produce a flood of points and a needlessly busy timer thread. Screens that build the graph page should be able to choose a coarser or finer sampling step. It must be bounded to sensible values, and it must be fixed before recording starts so that recorded slots stay aligned. Existing callers keep today's behaviour.

Right now the sampling rate is two private fields with literal defaults: `step` is 0.1 seconds and `interval` is 100 milliseconds, and the comment calls interval "the matching timer period". Nothing can change them. `newInstance` sets page, player, device, height and overview, and that is all a screen can configure. A page that wants readings once a second has no way to ask for it.

Both numbers feed the timer tick. `startTimer` schedules the task at a fixed rate of `interval`. Each tick cuts the elapsed milliseconds down to a whole number of `step`-sized slots. It reads every full slot between `lastTime` and `currentTime`, and between slots it still advances `currentTime` at `interval` granularity. For these two roundings to agree, interval has to be step in milliseconds. So the option cannot be "pick any interval" next to "pick any step". I derive `interval` from `step` in one helper, which keeps the "matching" claim in the field comment true.

I could add a sampling parameter to the existing `newInstance`, but it is already called with five arguments, and that call has to keep compiling and behaving the same. I add a second `newInstance` that takes a step in seconds. It delegates to the first one and then applies the step, so the original stays the only place that sets player, height and overview. I reword its javadoc slightly so it says that holds for both factories.

A factory alone is not enough, because a settings screen may want to change the rate on a fragment that already exists. So I also add a public `setSamplingStep`, plus a getter. The question is when a change is safe. After a pause, `currentTime` and `lastTime` keep their values, so playback resumes from where it stopped, and `lastTime` sits on the old step's grid. If the step changed mid-recording, slots would be misaligned.

Take a concrete case: pause at 1.2 seconds with step 0.1, then switch to 0.5. On resume, `startTime` is backdated by 1.2 s, and the first tick comes one 500 ms interval later and quantises to 1.5. At 1.5 the read loop starts at t = 1.2, and 1.2 − 1.5 + 0.5 = 0.2 is not below 0.001, so no slot is read. `lastTime` then jumps to 1.5, leaving a silent gap from 1.2 to 1.5.

Snapping `lastTime` to the new grid would hide that gap but invent or drop data. The honest rule is to accept a new step only before anything has been recorded. That means the state is pause, `timer` is null (a timed-out `stopTimer` can leave it set), and both `currentTime` and `lastTime` are zero. In that situation the setter applies the step and returns true. Otherwise it returns false and keeps the current step, so a caller can tell the request was refused instead of silently getting the old rate.

The shared helper clamps the requested value to 0.05–10 seconds and rounds it to hundredths with the same `BigDecimal` HALF_UP rounding the tick already uses. It then sets `interval` to the rounded step times 1000. I round the step because the tick rounds `currentTime` to two decimals. A step like 0.125 would drift against that rounding, while hundredths keep every slot boundary representable at that scale.

The lower bound of 0.05 keeps the timer at no less than 50 ms. Each tick does a device count, a read and several UI posts, so a tighter period would mostly pile work onto the main thread. The upper bound of 10 seconds still gives a label update at least that often. NaN would make `Math.max` return NaN and the `BigDecimal` constructor throw, so a NaN request falls back to the default 0.1. I expose the bounds and the default as public constants so a settings screen can build its choices from them instead of repeating the numbers.

Inside the tick, the arithmetic already uses `step` and `interval` everywhere, so no logic there changes. Some comments, however, hard-code the default. The first-slot comment says `addData` is called with min −0.1. That becomes false for other steps, because the call passes `t - step`, so it now says −step. The result is still x = 0: with step 0.5, min is −0.5, max is 0 and there is one value, giving −0.5 + 0.5/1·1 = 0. The curve still starts at the origin. The two worked examples with 1234 ms I mark as using the default step and interval, so they remain accurate.

Here is one input under both versions. With the default, 1234 ms elapsed gives `currentTime` = int(12.34)·0.1 = 1.2. From `lastTime` 1.0 the loop reads t = 1.0 and 1.1, and ticks arrive every 100 ms. With a step of 0.5, the same 1234 ms gives int(2.468)·0.5 = 1.0. From `lastTime` 0 the loop reads t = 0 (0 − 1 + 0.5 = −0.5) and t = 0.5 (0.5 − 1 + 0.5 = 0, below 0.001), stops at t = 1.0, and ticks arrive every 500 ms.

At 0.05 the same elapsed time gives int(24.68)·0.05 = 1.2 with ticks every 50 ms. A request of 0.123 becomes 0.12 with a 120 ms interval, and a request of 60 becomes 10 with a 10000 ms interval.

Existing callers notice nothing. The five-argument factory sets nothing new, the fields start at 0.1 and 100, and `isOverview` is untouched. A test should pin down several things. The five-argument factory keeps `getSamplingStep` at 0.1. The six-argument one clamps 0.01 to 0.05 and 60 to 10, and rounds 0.123 to 0.12. The setter returns true on a fresh fragment, and false once playback has started or after a pause with recorded time, leaving the step unchanged.

@@ -71,14 +71,23 @@
      */
     private double lastTime = 0;
     /**
+     * Bounds and default for the sampling step in seconds accepted by newInstance and
+     * setSamplingStep.
+     */
+    public static final double MIN_SAMPLING_STEP = 0.05;
+    public static final double MAX_SAMPLING_STEP = 10.0;
+    public static final double DEFAULT_SAMPLING_STEP = 0.1;
+
+    /**
      * Slot width in seconds for sampling; interval is the matching timer period in milliseconds.
-     */
-    private double step = 0.1;
+     * Both are set together by applySamplingStep and change only before recording starts.
+     */
+    private double step = DEFAULT_SAMPLING_STEP;
     private int interval = 100;
 
     /**
-     * The only place player, height and overview are set, so the fragment must be built here
-     * before onCreateView runs.
+     * The only place player, height and overview are set (the overload below delegates here), so
+     * the fragment must be built here before onCreateView runs.
      */
     public static GraphFragment newInstance(Settings.SettingsPage page, DeviceManager player, Sensor device, int requestedHeight, boolean overview) {
         GraphFragment f = new GraphFragment();
@@ -87,6 +96,16 @@
         f.player = player;
         f.height = requestedHeight;
         f.overview = overview;
+        return f;
+    }
+
+    /**
+     * Same as the other newInstance, with the sampling step in seconds chosen up front. The step
+     * is clamped to MIN_SAMPLING_STEP..MAX_SAMPLING_STEP and rounded to hundredths.
+     */
+    public static GraphFragment newInstance(Settings.SettingsPage page, DeviceManager player, Sensor device, int requestedHeight, boolean overview, double samplingStep) {
+        GraphFragment f = newInstance(page, player, device, requestedHeight, overview);
+        f.applySamplingStep(samplingStep);
         return f;
     }
 
@@ -121,9 +140,9 @@
                     Date playDate = new Date(playTime);
 
 
-                    // Elapsed seconds are cut down to a whole number of steps: 1234 ms gives 1.234
-                    // / 0.1 = 12.34, cast to 12, times 0.1 is about 1.2; the BigDecimal rounding
-                    // below strips the floating error to 1.2.
+                    // Elapsed seconds are cut down to a whole number of steps: with the default
+                    // step, 1234 ms gives 1.234 / 0.1 = 12.34, cast to 12, times 0.1 is about 1.2;
+                    // the BigDecimal rounding below strips the floating error to 1.2.
                     currentTime = (int)((double)playDate.getTime() / 1000 / step) * step;
                     BigDecimal decimalTime = new BigDecimal(currentTime);
                     decimalTime = decimalTime.setScale(2, RoundingMode.HALF_UP);
@@ -143,7 +162,7 @@
 
                                 if (curve.values != null && curve.values.length != 0) {
                                     // On the first slot an extra point repeats the first reading;
-                                    // addData with min -0.1, max 0 and one value places it at x =
+                                    // addData with min -step, max 0 and one value places it at x =
                                     // 0, so the curve starts at the origin.
                                     if (t < 0.001) {
                                         double [] firstVal = {curve.values[0]};
@@ -170,7 +189,7 @@
 
                     } else {
                         // Between slots, currentTime is still updated on interval granularity:
-                        // 1234 ms gives 12 * 100 = 1200, so 1.2 seconds.
+                        // with the default interval, 1234 ms gives 12 * 100 = 1200, so 1.2 seconds.
                         currentTime = new BigDecimal((double)((int)(playDate.getTime() / interval) * interval) / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue();
                     }
 
@@ -426,6 +445,35 @@
         return overview;
     }
 
+    /**
+     * Changes the sampling step before recording starts. Returns false and keeps the current step
+     * while playing, while a stopped timer has not been cleared, or once any time has been
+     * recorded, since the slots already read are aligned to the old step.
+     */
+    public boolean setSamplingStep(double seconds) {
+        if (state != PlayState.pause || timer != null || currentTime > 0 || lastTime > 0) {
+            return false;
+        }
+        applySamplingStep(seconds);
+        return true;
+    }
+
+    public double getSamplingStep() {
+        return step;
+    }
+
+    /**
+     * Clamps the step to MIN_SAMPLING_STEP..MAX_SAMPLING_STEP, rounds it to hundredths like
+     * currentTime, and sets interval to the same period in milliseconds. NaN falls back to the
+     * default step.
+     */
+    private void applySamplingStep(double seconds) {
+        if (Double.isNaN(seconds)) seconds = DEFAULT_SAMPLING_STEP;
+        double clamped = Math.max(MIN_SAMPLING_STEP, Math.min(MAX_SAMPLING_STEP, seconds));
+        step = new BigDecimal(clamped).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        interval = (int) Math.round(step * 1000);
+    }
+
     public void updatePlayButton() {
         boolean enabled = true;
         // Without a device the button shows play and is disabled and faded.
